The hymn search form can only be submitted with the on-screen search button. Pressing the keyboard's search or enter key does nothing useful. The form also accepts anything: an empty or all-space query is stored and the results screen opens anyway, and surrounding spaces are saved as part of the query. A quick double tap can also open results twice.

The form should start a search from the keyboard as well as from the button. It should refuse a blank query with a visible message on the field ("Digite o texto da pesquisa"), store the query trimmed, and open the results only once per submission.

Right now the only way to search is the click listener on the image button. It copies the EditText text into the "textpesq" preference exactly as typed and commits it. It hides the keyboard using the clicked button's window token, then replaces this form with a new HinarioBuscaResultFragment on the back stack. Nothing checks the text. The EditText gets no IME options and no editor action listener, so the keyboard's action key either does nothing or inserts a line break, depending on how the layout declares the field. The user has to type and then reach up for a small icon. On a search form the keyboard key is the natural way to submit.

The missing validation is the second gap. With an empty field the listener still writes "" to "textpesq" and opens the results screen. The result fragment probably runs its query with that empty string, which at best shows nothing and at worst matches every hymn in the chosen table. A query of only spaces behaves the same way. A query like "  graça  " is stored with its spaces, so a query built around it probably misses hymns it should match.

The third gap is smaller but real. Nothing stops the listener from running twice before the replace transaction executes. Each run commits its own replace with addToBackStack. Two quick taps can then stack two result fragments, and Back has to be pressed twice to get back to the form.

I want one submission path that both the button and the keyboard use, so the rules live in one place. I'll move the body of the button listener into a private startSearch method. The button listener will just call it, and a new editor action listener will call it too. That is better than giving the editor listener its own copy of the preference write and the transaction. Two copies would drift apart, and the comments about commit() and addToBackStack would have to be repeated.

In startSearch the query is the field text trimmed. If it is empty, the method sets an error on the EditText, requests focus, and returns without touching the preferences or the fragment manager. The file has no string resources of its own to reach for, so the message goes in a private constant next to the other fields, in the app's language. If the query is not empty, the method clears any error, stores the trimmed query under "textpesq", commits, calls dataChanged, hides the keyboard and performs the same replace with addToBackStack(null). The preference key, the container id and the back stack behaviour stay as they are. The result fragment reads the same key and only ever sees cleaner text.

To hide the keyboard, the shared path can no longer use the clicked view's token, because on the keyboard path there is no clicked button. I'll use textpesq.getWindowToken(). It is the same window, so the effect on the button path is unchanged. The comment that described the button's token needs rewording to match.

For the keyboard, onCreateView will mark the field single-line and set IME_ACTION_SEARCH, so soft keyboards show a search key and enter cannot add a line break. It then attaches the editor action listener. The field is probably single-line in the layout already, but setting it in code makes the enter handling reliable whatever the layout says. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, since some keyboards ignore the requested action and send done. It also handles a raw KEYCODE_ENTER event, for hardware keyboards and keyboards that send a key instead of an action. Only ACTION_DOWN starts the search, but the matching ACTION_UP is still consumed so it does nothing else. The listener returns true in all these cases even when the query is refused. That keeps the keyboard open while the error is on screen, which is what the user needs in order to fix the text.

The error should go away once the user types something searchable. A TextWatcher whose afterTextChanged clears the error when the trimmed text is non-empty makes this explicit. It does not rely on how the platform treats errors during typing. Because it only clears and never sets, typing spaces into an empty field does not raise the error early. The error only appears on a submit attempt.

For the double tap I'll keep a searchStarted flag on the fragment. startSearch sets it as soon as the query passes the blank check, before it stores the query, and returns early if it is already set. Resetting it in onCreateView, next to where locContainer is captured, is the right place. When Back pops the result fragment, this fragment's view is recreated and the form becomes submittable again. If the flag lived only until onResume, a second tap in the window between the first commit and the view being destroyed could still slip through. onCreateView comes only after the replace has fully run and been undone. A refused blank query does not set the flag, so the user can correct the text and try again.

I considered disabling the button while the field is blank instead of reporting an error. A disabled ImageButton gives almost no visual hint, and the keyboard path would still need its own check. One check inside startSearch covers both with a message that says what is wrong. I also considered restoring the last stored "textpesq" into the field. When the user comes back with Back, the fragment's saved view state probably already brings the typed text back. Preloading it on a fresh open would fight that, so I leave it alone.

Two examples. With "  graça  " in the field and the button pressed, the present code stores "  graça  " and opens results. The new code stores "graça" and opens results once. With "   " in the field and the keyboard's search key pressed, the present code does nothing useful from the keyboard, and pressing the button stores "   " and opens results. The new code leaves "textpesq" untouched, shows the error on the field, keeps the keyboard up and stays on the form.

The class comment at the top says the text is stored when the search button is pressed and that the button swaps in the results. Both statements become incomplete, so I'll update them to mention the keyboard key, the blank check and the trimming. Nothing changes for HinarioFragment, which still opens this form with a plain constructor and a replace. The radio option listener and the "hino" key are untouched, and so is the ad handling.

A test should pin down several things. A blank or space-only query leaves "textpesq" as it was, adds nothing to the back stack, and sets an error on the field. A padded query is stored trimmed. The IME search action and an enter ACTION_DOWN each add exactly one back stack entry, while an ACTION_UP alone adds none. Two button clicks in a row add one entry, not two. After popping back to the form, a new search works again.

@@ -2,9 +2,11 @@
  * Shows the hymn search form: a text field, radio options that pick which hymn table to search
  * ("cc", "nc", "hcc" or "adv"), and an ad banner unless "compra_noads" is set. All state lives in
  * the shared "Options" preferences: the chosen table goes to "hino" as soon as an option is
- * clicked, and the search text goes to "textpesq" when the search button is pressed. The button
- * then swaps this form for HinarioBuscaResultFragment in the same container, and that fragment
- * reads both keys back. The ad view follows the fragment's pause, resume and destroy callbacks.
+ * clicked, and the search text goes to "textpesq", trimmed, when a search is started from the
+ * search button or from the keyboard's search or enter key. A blank query is refused with an error
+ * on the field. A started search then swaps this form for HinarioBuscaResultFragment in the same
+ * container, once per submission, and that fragment reads both keys back. The ad view follows the
+ * fragment's pause, resume and destroy callbacks.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.hinario;
 
@@ -14,14 +16,19 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.pelnevio.bibleoffline_pt_ra.R;
 import com.google.android.gms.ads.AdRequest;
@@ -66,30 +73,107 @@
 	Boolean compra_noads;
 	private AdView adView;
 
+	/** Shown on the text field when a search is attempted with blank text. */
+	private static final String SEARCH_EMPTY_ERROR = "Digite o texto da pesquisa";
+
+	/**
+	 * Set once a search has committed its transaction, so a second press cannot stack another
+	 * result fragment. Reset each time the view is created again.
+	 */
+	private boolean searchStarted;
+
 	private OnClickListener btnpesqListener = new OnClickListener() {
         public void onClick(View v) {
 
-            //Get the string
-            editor.putString("textpesq", textpesq.getText().toString());
-            // commit() writes synchronously, so the result fragment's background read of
-            // "textpesq" already sees the new text.
-            editor.commit();
-            backupManager.dataChanged();
-
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            // Uses the clicked button's window token, so the keyboard hides for this window before
-            // the view is replaced.
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            // addToBackStack lets Back return to this form with its preferences unchanged.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(locContainer.getId(), new HinarioBuscaResultFragment())
-                    .addToBackStack(null).commit();
+            startSearch();
 
         }
     };
+
+	/**
+	 * Starts the search from the keyboard: the search or done action, or a plain enter key from
+	 * keyboards that send a key instead of an action.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				startSearch();
+				// Consumed even when refused, so the keyboard stays open to fix the text.
+				return true;
+			}
+			// Only the key down starts the search; the key up is consumed so it does nothing else.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+
+		}
+	};
+
+	/** Drops the blank-query error as soon as the field holds something to search for. */
+	private TextWatcher searchTextWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (textpesq.getError() != null && s.toString().trim().length() > 0) {
+				textpesq.setError(null);
+			}
+		}
+	};
+
+	/**
+	 * The single search path shared by the button and the keyboard. A blank query is refused with
+	 * an error on the field, and nothing is stored or opened. Otherwise the trimmed text goes to
+	 * "textpesq" and the results replace this form. Returns true when a search has been started.
+	 */
+	private boolean startSearch() {
+
+		if (searchStarted) {
+			// A second press before the view is replaced would stack a second result fragment.
+			return true;
+		}
+
+		String query = textpesq.getText().toString().trim();
+		if (query.length() == 0) {
+			textpesq.setError(SEARCH_EMPTY_ERROR);
+			textpesq.requestFocus();
+			return false;
+		}
+		textpesq.setError(null);
+		searchStarted = true;
+
+		//Get the string
+		editor.putString("textpesq", query);
+		// commit() writes synchronously, so the result fragment's background read of
+		// "textpesq" already sees the new text.
+		editor.commit();
+		backupManager.dataChanged();
+
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// Uses the text field's window token, so the keyboard hides for this window whichever way
+		// the search was started, before the view is replaced.
+		imm.hideSoftInputFromWindow(textpesq.getWindowToken(), 0);
+
+		// addToBackStack lets Back return to this form with its preferences unchanged.
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(locContainer.getId(), new HinarioBuscaResultFragment())
+				.addToBackStack(null).commit();
+		return true;
+
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +195,8 @@
 		hino = settings.getString("hino", "cc");
 		compra_noads = settings.getBoolean("compra_noads", false);
 		locContainer = container;
+		// A new view means this form is showing again, so it may start a new search.
+		searchStarted = false;
 
         // Appends this class name to a counted list: with a size of 3 it writes "tfragment_3" and
         // sets the size to 4. Each time the view is created, one entry is added.
@@ -129,6 +215,12 @@
 				.findViewById(R.id.botaopesquisa);
 		btnpesq.setOnClickListener(btnpesqListener);
 		textpesq = (EditText) view.findViewById(R.id.textpesquisa);
+		// A single line keeps enter from adding a line break, and the keyboard shows a search key;
+		// both start the same search as the button.
+		textpesq.setSingleLine(true);
+		textpesq.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textpesq.setOnEditorActionListener(searchActionListener);
+		textpesq.addTextChangedListener(searchTextWatcher);
 		myOption1 = (RadioButton) view.findViewById(R.id.option1);
 		myOption2 = (RadioButton) view.findViewById(R.id.option2);
 		myOption3 = (RadioButton) view.findViewById(R.id.option3);
